The only way to reach an activity's lifecycle registry is to attach a lifecycle fragment if none exists. Code that only wants to check for an existing registry, for example during teardown, ends up adding a fragment and posting a message as a side effect. Callers need a lookup-only option that returns null when nothing is attached or pending.

Today `getRegistry(Activity)` follows the same three-step lookup in both branches. It first looks for the fragment tagged "lifecycle_fragment_tag" in the platform FragmentManager. If that misses, it checks `pendingFragments` for that manager. If that also misses, it creates a `LifecycleFragment`, stores it as pending, commits the add with `commitAllowingStateLoss` and posts message 1. There is no way to stop before the third step. A caller that only wants to know whether a registry already exists gets a new fragment and a queued transaction anyway. Those are real side effects on the activity's fragment manager.

I am adding an overload `getRegistry(Activity, boolean create)`. The existing one-argument method becomes a one-line delegate that passes `true`, so `LifecycleUtil.helper` and every current caller behave exactly as before. In each branch, at the point where both the tag lookup and the pending lookup have come back null, a `!create` check returns null before anything is constructed.

I prefer this to a separate peek method that copies the lookup code. The two branches already duplicate each other, and a third copy would make them drift apart further. Placing the check inside the existing flow keeps one definition of "found". That definition still includes the pending map, which matters: a fragment whose add has been committed but has not yet run is a real registry, so a lookup-only call should see it.

Edge cases:
- The destroyed checks come before the new flag, so a destroyed activity, or a FragmentActivity whose support manager is destroyed, still returns null whatever `create` is.
- With `create == false`, nothing is put in `pendingFragments` and no message is sent, so `handleMessage` never sees an unmatched removal from this path.

Examples:
- On a fresh activity, the one-argument call today attaches a fragment and returns its registry. Under the new code it does the same. `getRegistry(activity, false)` returns null and leaves the fragment manager untouched.
- If `getRegistry(activity)` runs first and `getRegistry(activity, false)` follows before the commit executes, the second call finds the pending entry and returns that same registry.

A test should pin down both of these cases, and also check that a destroyed activity still yields null for both flag values.

@@ -38,6 +38,14 @@
     }
 
     public ActivityRecord getRegistry(Activity activity) {
+        return getRegistry(activity, true);
+    }
+
+    /**
+     * Same lookup as getRegistry(Activity); when create is false, only an attached or pending
+     * fragment is returned and null is returned instead of adding a new one.
+     */
+    public ActivityRecord getRegistry(Activity activity, boolean create) {
         // For a FragmentActivity, the support manager's destroyed state decides the null return,
         // but the fragment is still looked up and added through the platform FragmentManager.
         if (activity instanceof FragmentActivity) {
@@ -51,6 +59,9 @@
                 if (fragment == null) {
                     fragment = (LifecycleFragment) this.pendingFragments.get(api);
                     if (fragment == null) {
+                        if (!create) {
+                            return null;
+                        }
                         fragment = new LifecycleFragment();
                         this.pendingFragments.put(api, fragment);
                         // commitAllowingStateLoss only queues the add and does not throw after
@@ -74,6 +85,9 @@
             if (current == null) {
                 current = (LifecycleFragment) this.pendingFragments.get(fragmentManager);
                 if (current == null) {
+                    if (!create) {
+                        return null;
+                    }
                     current = new LifecycleFragment();
                     this.pendingFragments.put(fragmentManager, current);
                     fragmentManager.beginTransaction().add(current, "lifecycle_fragment_tag").commitAllowingStateLoss();
